The column header can only ever highlight a single header: when the pointer moves, only the header of the end column is selected, even though the start column is passed in as well. For tables where the user selects across several columns, the header should be able to show the whole span. This should be opt-in, so the current single-header behaviour stays the default.

Today pointMoved receives a table, a start and an end, but it ignores start entirely. It clears every HeaderLabel, then selects the one at end if end lies between 0 and getChildCount() minus one. Its own comment says at most one header ends up selected. When a user drags a selection across columns, the header strip therefore marks only the column the pointer is currently on, not the span. That is probably the column range the start argument describes.

I want a switch on the panel that widens the highlight to every header between start and end. I keep it as a private boolean with a plain setter and getter, defaulting to false. That way ColumnHeaderMouseHandler, TextCellEditor4 and the SaveLoadHandler registration, which construct or use the panel today, see no difference unless someone turns the option on. I considered always highlighting the range. But that would silently change what every existing table shows, and some callers may pass start values that mean something other than a column anchor. Making it an option avoids that.

The bounds need care. The existing rule that an end outside 0 to count-1, such as -1, clears everything stays exactly as it is, so -1 still means "no selection" in both modes. Inside that branch, the range is only used when the option is on and start is also within 0 to count-1. Otherwise it falls back to the single end header. I take Math.min and Math.max of the two, so a leftward drag where start is greater than end selects the same span as a rightward one. Clamping an out-of-range start to 0 would be wrong. It would turn a start of -1 into "select everything from the first column", which no caller asks for.

Take five headers, start 1 and end 3. Today, and with the option off, only header 3 is selected. With the option on, headers 1, 2 and 3 are selected. With start 3 and end 1, and the option on, the same three headers are selected. With start -1 and end 2, and the option on, only header 2 is selected. With start 4 and end -1, nothing is selected in either mode. The comment claiming at most one header is selected becomes false when the option is on, so I reword it.

A test should pin down several things. The default stays single-header. The range is inclusive at both ends and independent of direction. An invalid start falls back to the end header. An end of -1 still clears every header even when the option is on. It should also check that switching the option off again restores the single-header highlight on the next pointMoved.

@@ -21,6 +21,20 @@
     private NamedItem4 dragHandle = new NamedItem4();
 
     /**
+     * When true, pointMoved highlights every header from start to end instead of only the end
+     * column. Off by default.
+     */
+    private boolean rangeHighlight = false;
+
+    public void setRangeHighlight(boolean rangeHighlight) {
+        this.rangeHighlight = rangeHighlight;
+    }
+
+    public boolean isRangeHighlight() {
+        return rangeHighlight;
+    }
+
+    /**
      * Renames the label locally, then notifies the owner with this panel as the source.
      */
     public void noteNamed(int id, String name) {
@@ -47,7 +61,7 @@
     }
 
     public void pointMoved(EditableTable table, int start, int end) {
-        // Clears every header first, so at most one ends up selected.
+        // Clears every header first, so only the headers chosen below end up selected.
         for (int i = 0; i < getChildCount(); i++) {
             HeaderLabel label = (HeaderLabel) getChild(i);
             label.setSelected(false);
@@ -55,7 +69,17 @@
 
         // An end outside 0 to count-1, such as -1, leaves no header selected.
         if (end > -1 && end < getChildCount()) {
-            ((HeaderLabel) getChild(end)).setSelected(true);
+            int from = end;
+            int to = end;
+            // With range highlighting on and a start inside 0 to count-1, every header between
+            // start and end is selected, whichever of the two is smaller.
+            if (rangeHighlight && start > -1 && start < getChildCount()) {
+                from = Math.min(start, end);
+                to = Math.max(start, end);
+            }
+            for (int i = from; i <= to; i++) {
+                ((HeaderLabel) getChild(i)).setSelected(true);
+            }
         }
     }
 
